Binding the home screen to a view whose root is not a DrawerLayout fails in a confusing way today. The binding looks up several child views first, then fails with a bare cast error that does not mention the layout or what it expected. If one of those early views is also missing, the error instead blames that view, which hides the real mistake.

A wrong root should be reported up front with a plain message naming the required root type and the class actually given. The binding's documentation should say which failure takes precedence.

Today bind walks a labeled block that looks up each required child in a fixed order. The cast of rootView to DrawerLayout sits in the middle of that walk, right after dotTitle and before geometry. The comment above the cast says so: a root that is not a DrawerLayout throws ClassCastException there, after seven lookups have already run. Nothing earlier checks the root type, and the class comment states the requirement without saying how it is enforced.

That causes two problems. First, the failure is a ClassCastException from the runtime. It says nothing about activity_mainhome and has no message of this class's own, unlike the careful "Missing required view with ID: " text used for absent children. Second, the position of the cast means the outcome depends on the children. A wrong root that also lacks acttitle never reaches the cast. It exits the block with id set to R.id.acttitle and throws the NullPointerException for a missing view, which points at a child when the real fault is the root.

I want the root type checked before any lookup, with an IllegalArgumentException whose message says the root of activity_mainhome must be a DrawerLayout and names the class it got. IllegalArgumentException fits because the argument itself is wrong, not some state of the layout's children. I build the message with concat, matching how the file already builds its missing-view message.

The code suggests a lighter alternative: catch ClassCastException around the existing cast and rethrow. That keeps the cast mid-walk, so the precedence problem stays. Another option is to move only the cast to the top and leave it unguarded. That fixes precedence but keeps the bare runtime message. An explicit instanceof test followed by the cast does both jobs. Once the cast happens before the block, the local drawer is declared there. The declaration inside the block has to go, or the method no longer compiles with a duplicate local. The return can then pass drawer as the root argument instead of casting rootView a second time. The constructor still receives the same object twice, so drawer and getRoot keep returning the same DrawerLayout, as the field comment promises.

Here is how the cases change. Take a FrameLayout root that holds every child. Today acttitle through dottitle are found, then the cast throws ClassCastException. With the change, bind throws IllegalArgumentException with the message "Root view of activity_mainhome must be a DrawerLayout but was android.widget.FrameLayout" and never looks anything up. Take the same FrameLayout root missing acttitle. Today the result is a NullPointerException naming the full resource name of acttitle. With the change it is the same IllegalArgumentException as before, because the root check now comes first. A correct DrawerLayout root missing geometry still exits the block at geometry and throws the same NullPointerException text as today.

For callers that use the layout as intended nothing changes. The home activity inflates with the no-parent inflate, sets the root as content and uses drawer to open the drawer. Both inflate overloads pass the freshly inflated root to bind, and that root is a DrawerLayout whenever the layout file is right. The only visible change is the exception type and message for a wrong root, plus the precedence of that error over a missing child. I document both on bind with @throws tags and add one sentence to the class comment. A null rootView still fails with a NullPointerException, now from getClass in the message, which is probably how it failed before in the lookup helper. I leave that alone.

Two comments have to be mended because they become false. The one above the old cast describes a mid-walk ClassCastException that can no longer happen, so it shrinks to a note that drawer is the root checked before the block and can never cause the missing-view message. The comment at the return talks about rootView going in twice, and now the checked local does.

A test should bind a plain FrameLayout root and expect IllegalArgumentException whose message ends with that class name. It should also check that the same happens when acttitle is absent too. A DrawerLayout root without geometry should still produce the existing missing-view message. A correct layout should yield a binding whose drawer is the same instance as getRoot.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the views of R.layout.activity_mainhome, whose root must be a DrawerLayout. Instances come
- * only from bind, so every field points at a view that was found and none is null.
+ * only from bind, so every field points at a view that was found and none is null. bind checks the
+ * root type before any lookup, so a wrong root is reported as such rather than as a failed cast.
  */
 public final class MainHomeBinding {
   @NonNull
@@ -208,8 +209,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView, which must be the DrawerLayout root of
+   * R.layout.activity_mainhome.
+   *
+   * @throws IllegalArgumentException if rootView is not a DrawerLayout. This is checked before any
+   *     child lookup, so it takes precedence over a missing view.
+   * @throws NullPointerException if a required child view is missing. The message names the first
+   *     missing id.
+   */
   @NonNull
   public static MainHomeBinding bind(@NonNull View rootView) {
+    // The root type is checked first so that a wrong root fails with a message that says what was
+    // expected and what was given, before any child is looked up.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view of activity_mainhome must be a DrawerLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawer = (DrawerLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Views are looked up in a fixed order, and id always holds the one being tried. When several
@@ -257,10 +274,8 @@
         break missingId;
       }
 
-      // This cast runs partway through the lookups. A root that is not a DrawerLayout throws
-      // ClassCastException here before geometry and the later views are checked. The root is never
-      // looked up by id, so it cannot lead to the missing-view message.
-      DrawerLayout drawer = (DrawerLayout) rootView;
+      // drawer is the root itself, checked and cast before this block. It is never looked up by id,
+      // so it cannot lead to the missing-view message.
 
       id = R.id.geometry;
       ConstraintLayout geometry = ViewFinder.findChildViewById(rootView, id);
@@ -408,9 +423,9 @@
         break missingId;
       }
 
-      // rootView goes in twice, as the root and as drawer, so both fields hold the same
+      // The checked root goes in twice, as the root and as drawer, so both fields hold the same
       // DrawerLayout.
-      return new MainHomeBinding((DrawerLayout) rootView, actTitle, bannerContainer1, bannerText,
+      return new MainHomeBinding(drawer, actTitle, bannerContainer1, bannerText,
           btnAlgebra, btnDrawer, btnFinance, dotTitle, drawer, geometry, health, imageView5,
           imageView6, imageGeometry, imageHealth, imageMiscellaneous, imageUnitConverter,
           linearLayout, llPager, llText, mainLay, mainLayout, miscellaneous, navigationView,
